The expert ranking screen always opens on its first tab, 盈利率, whatever the caller wants to show. An entry point that concerns hit rate or streaks therefore leaves the user to find the right tab alone. Let a caller pass a string extra named "type" in the launching intent, holding the same "1", "2" or "3" that the ranking fragments receive, and open the screen directly on that tab with its title highlighted. A missing or unknown type must still open the first tab, and the tabs, their order and the fragments' types must not change.

The activity builds three fragments from mTitles, hands them to view_pager, and binds the pager to magicIndicator as the last step of initView. Nothing in that setup chooses a page, so a newly opened screen sits on the pager's default, index 0, which is 盈利率. No launch parameter is consulted when the pages are built or bound. A caller can already put whatever it likes in the intent, but it has no effect on the tab the user sees first.

The natural value for a caller to pass is the rank type, because the fragments already receive it as their "type" argument. The alternative is a raw page index, which would be less code. However, an index ties every caller to the current tab order, and it sits confusingly close to the types: index 1 is type "2". Using the type string keeps one vocabulary for the screen and its fragments, and the activity alone translates it to a position.

That translation exposes an awkward point in the present code. The type exists only as arithmetic on the array position, "${i + 1}", with a comment explaining the rule. Once callers send types in from outside, I would need the reverse arithmetic too: parse the string, subtract one and check the range. Two formulas that must agree are fragile, and moving a title would silently change which ranking a type means. I prefer to state the type beside its title in a small private RankTab class and look it up by equality.

So mTabs replaces mTitles as the single source. The fragments take tab.type, the navigator takes its count from mTabs.size, and each label comes from mTabs[index].title. The values are written out as "1", "2" and "3" in the existing order, so each fragment gets exactly the argument it gets today. The property is private, so replacing it cannot break code outside the class. The comments that describe the titles array and the 1-based rule would become false, so they have to be rewritten along with it.

The lookup itself is short. It reads the string extra and runs indexOfFirst over mTabs, which yields -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra gives null, which equals none of the types, so it takes the same path as an unknown string. I do not want an error message or an early exit for a bad type: the ranking screen is still useful, and the user can tap another tab.

Take a launch whose "type" extra is "2". Under the present lines the extra is ignored and the user sees 盈利率 at index 0. Under the new lines the lookup finds the second entry and returns 1, so the pager opens on 命中率, whose fragment carries type "2". For an extra of "7", the present lines again show index 0. The new lines get -1 from indexOfFirst, raise it to 0, and also show 盈利率.

The order of the calls matters. The page should be selected after ViewPagerHelper.bind, because the bound indicator learns about the selection through the pager's page-change callback. If I selected the page before binding, the callback would fire with nobody listening, and the pager could show 命中率 while the indicator still highlighted 盈利率. I pass false for smooth scrolling, since the requested page is the starting point of the screen and should not slide in from the first one.

Recreation after a rotation deserves a thought, because the intent keeps its extra. If the user opened on "3" and then swiped to another tab, the screen should not jump back. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. initView is probably called from onCreate in the base class, so the restored page should override the one requested here. That call order still has to be checked in CommonBaseActivity, but I see no reason to save a second copy of the position.

Existing callers are unaffected. PlanMainFragment starts this activity without any parameters, so its lookup ends at index 0 and the user lands where they do now. I make the extra's key a public constant, EXTRA_TYPE, so that new callers need not repeat the literal. The fragment argument keeps its own "type" literal, because that is a separate contract with ExpertRankFragment which merely happens to use the same word.

Tests should launch the activity with each of "1", "2" and "3" and check that view_pager.currentItem is 0, 1 and 2. Two more launches, one without the extra and one with an unknown value such as "7", should both give 0. It is also worth checking that the indicator highlights the matching title for "3", since that pins down selecting after binding. Finally, the arguments of the three fragments should be checked in order, so that pairing titles with types is shown to change nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab ranking screen: one ExpertRankFragment per title, each told its rank type
+ * Builds a three-tab ranking screen: one ExpertRankFragment per tab, each told its rank type
  * through a "type" argument, paged by view_pager and labelled by a MagicIndicator whose titles and
- * underline follow the pager. The titles array is the single source: its size sets how many
- * fragments exist, how many tabs the navigator draws, and the type numbers passed to the
- * fragments. initView must set the pager adapter and the navigator before binding them together.
+ * underline follow the pager. The tab list is the single source: it sets how many fragments
+ * exist, how many tabs the navigator draws, their titles, and the types passed to the fragments.
+ * initView must set the pager adapter and the navigator before binding them together, and must
+ * select the tab asked for by the launching intent only after that binding.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
@@ -27,36 +28,53 @@
 
 /**
  * 专家排行: one ExpertRankFragment per rank type, "1" gain, "2" hit rate, "3" streak (as on the plan tab).
+ * A caller may pass one of these types as [EXTRA_TYPE] to open the screen on that tab.
  */
 class ExpertRankActivity : CommonBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the rank type whose tab is shown first.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
     /**
-     * Order fixes the type: the title at index i gets type i + 1, so the second title is type "2".
+     * One tab: the rank type its fragment loads and the title the indicator shows.
      */
-    private val mTitles = arrayOf("盈利率", "命中率", "连红")
+    private class RankTab(val type: String, val title: String)
+
+    /**
+     * List order is the tab order; each type is stated next to its title and does not depend on
+     * the position.
+     */
+    private val mTabs = listOf(
+        RankTab("1", "盈利率"),
+        RankTab("2", "命中率"),
+        RankTab("3", "连红")
+    )
 
     override fun layoutId() = R.layout.act_expertrank
 
     override fun initView() {
         fitScreen()
         setTitle("专家排行")
-        // Types are 1-based strings: indices 0, 1 and 2 become "1", "2" and "3".
-        val fragments: List<Fragment> = mTitles.indices.map { i ->
-            ExpertRankFragment().apply { arguments = Bundle().apply { putString("type", "${i + 1}") } }
+        val fragments: List<Fragment> = mTabs.map { tab ->
+            ExpertRankFragment().apply { arguments = Bundle().apply { putString("type", tab.type) } }
         }
-        // The fragment list and mTitles must stay the same length, since the navigator counts its
-        // tabs from mTitles.
+        // The fragment list and mTabs must keep the same length and order, since the navigator
+        // takes its tab count and titles from mTabs.
         view_pager.adapter = FragmentPageNoDestroyAdapter(supportFragmentManager, fragments)
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the indicator width instead of
         // letting them scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mTitles.size
+            override fun getCount() = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorFlipPagerTitleView(context)
-                titleView.text = mTitles[index]
+                titleView.text = mTabs[index].title
                 titleView.textSize = 16f
                 titleView.normalColor = ContextCompat.getColor(context, R.color.text333333)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.select_red)
@@ -80,10 +98,22 @@
         // Once bound, pager scrolls and page changes drive the indicator's highlight and
         // underline.
         ViewPagerHelper.bind(magicIndicator, view_pager)
+        // Selected after the bind so that the indicator hears of it; no smooth scroll, as this is
+        // the page the screen starts on.
+        view_pager.setCurrentItem(requestedTabIndex(), false)
     }
 
     /**
      * No data is loaded at this level.
      */
     override fun initData() {}
+
+    /**
+     * Index of the tab whose type the launching intent asks for, or 0 if the type is missing or
+     * unknown.
+     */
+    private fun requestedTabIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return mTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 }
